The image sections forget how far they were scrolled sideways. When a section scrolls off screen and comes back, its row is bound again and its images jump back to the first one. The same happens whenever the fragment's views are rebuilt. A holder that moves to a section nobody has opened yet should start at that section's first image. Each section should keep its own horizontal position while the adapter lives, and the fragment should be able to carry those positions across a view rebuild. clear() should forget them.

Each row of this adapter is a title, a show button and a horizontal nested RecyclerView. Today onBindViewHolder creates a fresh horizontal LinearLayoutManager on every bind and sets it on the holder's inner list. It then sets a new InnerAdabters for that position's images. Nothing records where the user had scrolled inside a section. So when a row leaves the screen, goes through the recycler and is bound again, its inner list starts at the first image, because the new manager has no anchor. The layout manager is the only object holding that horizontal offset, and it is thrown away on each bind.

Here is an example. The user opens section 3 and scrolls its images until image 6 is first on screen. The user then scrolls the outer list far enough that row 3 is recycled, and scrolls back. Under the present lines, the new bind builds a new LinearLayoutManager, so section 3 shows image 0. What I want is for the scroll state of section 3 to be stored under key 3 when the row is recycled and put back when position 3 is bound again, so that image 6 is first once more.

I keep one LinearLayoutManager per holder, created in the ViewHolder constructor next to the lookup of the inner RecyclerView. I move the fixed size and nested scrolling settings there too, with their comment. A holder keeps its nested list for its whole life, as the onCreateViewHolder comment about the shared pool already says, so one manager per holder is enough. It also gives me a stable object to ask for onSaveInstanceState when the holder is recycled. I could keep building a manager per bind and restore state into it, but that allocates for nothing and leaves no handle on the previous section's state at recycle time.

The states live in a SparseArray<Parcelable> keyed by the section's position in rvImages. I considered keying by the ModelOuterRvImage object. Whether that model defines equals and hashCode would still have to be checked, and this adapter has no method other than clear() that inserts, moves or removes sections. Positions are therefore stable for as long as the list is, and they map directly onto the integer keys the Bundle API can hold. The holder stores the position it was bound to in its own boundPosition field. I read that field instead of getAdapterPosition, because by the time onViewRecycled runs, the adapter position may already be NO_POSITION.

Saving happens in one private helper, rememberInnerScroll. It is called from a new onViewRecycled override, which afterwards resets boundPosition and forgets the holder. It is also called at the very start of onBindViewHolder. That second call covers a holder rebound while still attached, for example after an item change without an animator. Without it, the bind would put back an older state for the same section and lose the newest scroll. The helper returns early when rvImages is null. After clear() the outer RecyclerView may still recycle its rows, and writing states for a list that no longer exists would only fill the map again.

On bind, after setting the new InnerAdabters, the holder records its position and joins the set of bound holders. If a state is stored for that position, it goes into layoutManager.onRestoreInstanceState, and LinearLayoutManager applies it on the next layout. If no state is stored, I call scrollToPosition(0). Because the manager is now reused, a holder that last showed section 3 at image 6 and is now bound to a section never seen before, say section 8, should not inherit that offset. The explicit scroll to the start gives the behaviour the code has today for first-time sections. The existing comment that nothing from the previous section carries over needs mending. The new inner adapter still guarantees that no items carry over, and the scroll reset covers the offset.

Rebuilding the fragment's views loses the map together with the adapter, so I add two public methods, saveInnerScrollStates(Bundle) and restoreInnerScrollStates(Bundle). The fragment has to call them by these names, so the task may refer to the outcome without naming them. Saving first runs rememberInnerScroll over every holder in the bound set, because rows on screen have not been recycled and their live position would otherwise be missing. It then puts the map into the Bundle under a private key. Restoring reads the array back and replaces the map's contents. It ignores a null Bundle or a missing key, so the fragment can pass its savedInstanceState without checking it.

One subtlety in saving: Bundle.putSparseParcelableArray stores the reference it is given. The fragment probably calls clear() from a teardown callback that can run after the state is saved, and clear() now empties the map. Handing over the live map would then let clear() wipe what was just saved. So I store innerScrollStates.clone() instead.

clear() also empties the states and the bound set. The file's header comment lists what clear() drops, so I extend it to mention the remembered positions and the new save and restore ability. Everything else clear() does stays as written: it still empties the caller's list, drops both callbacks and makes getItemCount report 0.

Restore has to run before the rows are bound. That means before the adapter is set on the outer list, or at least before its first layout. A row already on screen keeps what it shows, because restoring only fills the map, and the map is read at bind time. I say so in the method's comment. Restored positions are only meaningful if the fragment rebuilds the same sections in the same order. A stored key past the end of the list is harmless, because it is simply never looked up. A LinearLayoutManager state whose anchor lies past the end of a shorter image list is ignored by the manager during layout.

The lines the fragment uses today stay the same: the constructor signature, clear() and the adapter contract do not change. The show button still reads rvImages at click time, and the pool is still set once per holder in onCreateViewHolder. The new imports are Bundle, Parcelable, SparseArray, androidx Nullable, HashSet and Set. All of them come from the platform, the annotation library already in use, or the standard library.

A test should pin down the following. A section scrolled to some image, then recycled and bound again, shows that image first. A holder moved to an unseen section starts at image 0. A rebind of an attached holder keeps its latest offset. After saveInnerScrollStates followed by clear(), the Bundle still holds the states. Restoring into a fresh adapter before the first layout brings each section back to its position. Recycling after clear() leaves the map empty.

@@ -3,12 +3,17 @@
  * RecyclerView filled by an InnerAdabters with that section's images. All nested lists share one
  * RecycledViewPool, so inner item views can move between sections. A show click passes the section
  * model and its position to IOuterCallback. Inner item events go to the IInnerAdabters handed to
- * each InnerAdabters. clear() empties and drops the list and both callbacks, and after that
- * getItemCount reports 0.
+ * each InnerAdabters. Each section's horizontal scroll position is remembered by its position, so a
+ * recycled row opens where it was left, and the positions can be saved to and restored from a
+ * Bundle. clear() empties and drops the list, both callbacks and the remembered positions, and
+ * after that getItemCount reports 0.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +30,9 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model.ModelOuterRvImage;
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils.LocalPersistence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OuterRvImage extends RecyclerView.Adapter<OuterRvImage.ViewHolder> {
 
@@ -39,6 +47,16 @@
      */
     private int size;
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    private static final String KEY_INNER_SCROLL_STATES = "outer_rv_image_inner_scroll_states";
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by the section's position in
+     * rvImages, so a row that is recycled and bound again opens where it was left.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+    /**
+     * Holders that currently show a section, so their live scroll state can be saved as well.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private Context context;
     public OuterRvImage(ImageNestRvFragment.IOuterCallback iOuterCallback,
                         Context context,
@@ -59,6 +77,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tittle;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +95,14 @@
                 }
             });
             recyclerView = itemView.findViewById(R.id.outer_rv_image);
+            // Built once: the same horizontal manager serves every section this holder shows, so
+            // its scroll state can be read back when the holder is recycled.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            // With nested scrolling off, the inner list does not pass its scroll on to the enclosing
+            // scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
 
         }
     }
@@ -94,19 +122,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // A holder rebound while still attached keeps the latest position of what it showed.
+        rememberInnerScroll(holder);
         holder.tittle.setText(rvImages.get(position).getTittle());
-        // Holders are reused, so each bind sets a fresh horizontal manager and this section's
-        // inner adapter on the inner list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the inner list does not pass its scroll on to the enclosing
-        // scrolling parent.
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        // A new InnerAdabters is built on every bind, so nothing from the section the holder
-        // showed before carries over.
+        // The holder keeps its horizontal manager for its whole life, so each bind only sets this
+        // section's inner adapter and then puts back the scroll position the section had before.
+        // A new InnerAdabters is built on every bind, so no items from the section the holder
+        // showed before carry over.
         holder.recyclerView.setAdapter(new InnerAdabters(rvImages.get(position).getImages(), size, iImageAdabters));
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        Parcelable state = innerScrollStates.get(position);
+        if(state!=null){
+            holder.layoutManager.onRestoreInstanceState(state);
+        }else{
+            // A section shown for the first time starts at its first image instead of the offset
+            // the holder's previous section was scrolled to.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberInnerScroll(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberInnerScroll(ViewHolder holder) {
+        // After clear() the list is gone, so there is no section left to remember a position for.
+        if(rvImages==null || holder.boundPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        innerScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -123,5 +172,37 @@
         }
         iOuterCallback = null;
         iImageAdabters = null;
+        innerScrollStates.clear();
+        boundHolders.clear();
+    }
+
+    /**
+     * Writes the scroll position of every section, including the rows on screen, so the fragment
+     * can hand them back after its views are recreated.
+     */
+    public void saveInnerScrollStates(@NonNull Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            rememberInnerScroll(holder);
+        }
+        // A copy is stored, so a later clear() does not empty what was saved.
+        outState.putSparseParcelableArray(KEY_INNER_SCROLL_STATES, innerScrollStates.clone());
+    }
+
+    /**
+     * Takes back positions written by saveInnerScrollStates. Call it before the rows are bound,
+     * since rows already on screen keep their current position.
+     */
+    public void restoreInnerScrollStates(@Nullable Bundle savedState) {
+        if(savedState==null){
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_INNER_SCROLL_STATES);
+        if(states==null){
+            return;
+        }
+        innerScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            innerScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 }
